Requests to the gateway that already carry a `sid` are sent as they are. If that session id has expired, the caller just gets the gateway's 401 back. A sign-in only happens when `sid` is missing or empty, so a stale id is never replaced.

When a gateway request with a `sid` comes back 401, the interceptor should sign in again, swap in the fresh `sid` and repeat the request once. Callers should not have to detect expired sessions themselves. Callers that want to keep the plain 401 should be able to turn this off when building the interceptor.

Today `intercept` sends a request to `retryWithSession` only when its host and encoded path match the gateway's base URL. `retryWithSession` then looks at the `sid` query parameter. If `sid` is null or empty, it signs in, sets the new `sid` with `setQueryParameter` and proceeds with the rebuilt request. Otherwise it proceeds with the original request untouched. Whatever response comes back is returned, whatever its status.

So the method's name promises more than it does. Nothing ever retries. A request that carries a `sid` the gateway no longer accepts goes out once and the 401 goes straight back to the caller. Every caller that holds an old session id would have to notice the 401, sign in, patch the URL and send the request again. That is the job this interceptor already exists to do, just for an earlier moment in the session's life.

The fix is to look at the response in the branch where the request already had a `sid`. If the code is 401, I close that response, sign in, put the new `sid` into the original request and proceed a second time. The second response is returned whatever its status. I only retry once, so a gateway that keeps refusing cannot send us into a loop.

I deliberately leave the branch where we just signed in alone. If a `sid` we obtained a moment ago is rejected, signing in again is unlikely to help and would only double the sign-in traffic. In that branch a 401 is passed through as it is today. A 401 is the standard signal for missing or invalid credentials, so I key on exactly that code and nothing broader. A 403 or a 5xx says something else and must not trigger a new session. I keep the number in a named constant, `HTTP_UNAUTHORIZED`, so the condition reads as its meaning.

With a second sign-in site, the sign-in code and the URL rewrite would appear twice. I move them into two small helpers. `signInForSid` does the blocking `signIn(new ApiAuthSignIn()).blockingGet()`, rethrows the sign-in exception through `sneakyThrow` exactly as before, and returns `result.getValue().sid`. `withSid` rebuilds the URL with `setQueryParameter("sid", …)` and returns a copy of the request with that URL. The existing comments about the exception being rethrown as is and about `setQueryParameter` replacing rather than duplicating the value move with that code, so they stay true.

The option is a boolean field, `retryOnUnauthorized`, set by a new three-argument constructor. The constructor the DI module calls today, `new AuthInterceptor(authController, gatewayApi)`, keeps its signature and delegates with `true`. That module therefore gets the retry without any change, which is the point of the task. Anyone who needs the raw 401 passes `false`.

The null checks move into the three-argument constructor, so both paths keep them. The field is assigned in the same `else` branch as the other two. The other branches end in `throw null`, so definite assignment of the final field still holds.

On the OkHttp side, the interceptor is registered with `addInterceptor`, so it runs as an application interceptor. Such an interceptor may call `proceed` more than once, provided the earlier response is closed first. That is why `response.close()` comes before the second `proceed`, and leaving it out would leak the connection. The retry also stays inside the existing `synchronized (this)` block. Concurrent gateway requests still run one at a time, and a re-sign-in cannot race another one, though the lock is now held a little longer when a retry happens.

One thing callers will notice: if the second sign-in fails, the sign-in exception propagates and the closed 401 is dropped. Before, they got the 401. I think that is right, because the sign-in failure is the more useful error, but the task description should mention it.

Take a gateway request ending in `?page=1&sid=old` that the gateway answers with 401. Under the present lines the caller receives that 401. Under the new lines the 401 is closed and sign-in returns, say, `abc`. The request goes out again as `?page=1&sid=abc` and the caller gets that second response. With `?page=1&sid=` the behaviour is as before: sign in, send `?page=1&sid=abc`, and return the response even if it is a 401. With retry turned off, `?page=1&sid=old` returns the first 401 exactly as today.

A test should pin down each of these cases. A stale `sid` that gets a 401 leads to exactly one sign-in and a second request carrying the new `sid`, and the first response is closed. A fresh sign-in that also gets a 401 does not sign in again. A 200 on a request that already has a `sid` causes no sign-in at all. The `false` flag returns the original 401. A failing re-sign-in surfaces the sign-in exception. Non-gateway requests should still pass through without any sign-in.

@@ -3,6 +3,9 @@
  * intercept compares each request's host and encoded path with the gateway's base URL and passes
  * any other request through unchanged. Matching requests go to retryWithSession, which signs in
  * when the sid query parameter is missing or empty and adds the new sid before proceeding.
+ * When a request that already carried a sid comes back 401, the sid is taken to be stale: the
+ * interceptor signs in once more, replaces the sid and repeats the request a single time. The
+ * three-argument constructor can switch that retry off.
  */
 package app.auth2;
 
@@ -24,8 +27,16 @@
 public final class AuthInterceptor implements Interceptor {
     public final AuthController authController;
     public final ApiService gatewayApi;
+    // Whether a 401 on a request that already carried a sid triggers one fresh sign-in and retry.
+    public final boolean retryOnUnauthorized;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public AuthInterceptor(AuthController authController, ApiService gatewayApi) {
+        this(authController, gatewayApi, true);
+    }
+
+    public AuthInterceptor(AuthController authController, ApiService gatewayApi, boolean retryOnUnauthorized) {
         if (authController == null) {
             Intrinsics.throwJavaNpe("authController");
             throw null;
@@ -35,6 +46,7 @@
         } else {
             this.authController = authController;
             this.gatewayApi = gatewayApi;
+            this.retryOnUnauthorized = retryOnUnauthorized;
         }
     }
 
@@ -47,26 +59,44 @@
             // An empty value counts as missing, so "?sid=" triggers a sign-in just as a missing
             // sid does.
             if (sid == null || sid.length() == 0) {
-                // Blocks the current OkHttp thread until sign-in finishes.
-                Result<ApiSession> result = (Result<ApiSession>) ((AuthInterfaceImpl) this.authController.authInterface).signIn(new ApiAuthSignIn()).blockingGet();
-                if (result.isError2()) {
-                    // The sign-in exception is rethrown as is, even if checked, and ends this
-                    // call.
-                    throw sneakyThrow(result.getException());
-                }
-                // setQueryParameter replaces any existing sid, so with the new sid "abc",
-                // "?page=1&sid=" becomes "?page=1&sid=abc" rather than carrying two sid values.
-                HttpUrl updatedUrl = originalRequest.url().newBuilder().setQueryParameter("sid", result.getValue().sid).build();
-                Request updatedRequest = originalRequest.newBuilder().url(updatedUrl).build();
+                // A 401 on a sid obtained just now is returned as is; signing in again would not help.
+                Request updatedRequest = withSid(originalRequest, signInForSid());
                 response = ((RealInterceptorChain) chain).proceed(updatedRequest);
                 Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(updatedRequest)");
             } else {
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
                 response = realChain.proceed(originalRequest);
                 Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
+                // A 401 here means the caller's sid has expired: close that response, sign in
+                // and repeat the request once with the new sid. The second response is returned
+                // whatever its status.
+                if (this.retryOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                    response.close();
+                    Request updatedRequest = withSid(originalRequest, signInForSid());
+                    response = realChain.proceed(updatedRequest);
+                    Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(updatedRequest)");
+                }
             }
         }
         return response;
+    }
+
+    // Signs in and returns the new session id. Blocks the current OkHttp thread until sign-in
+    // finishes.
+    private String signInForSid() {
+        Result<ApiSession> result = (Result<ApiSession>) ((AuthInterfaceImpl) this.authController.authInterface).signIn(new ApiAuthSignIn()).blockingGet();
+        if (result.isError2()) {
+            // The sign-in exception is rethrown as is, even if checked, and ends this call.
+            throw sneakyThrow(result.getException());
+        }
+        return result.getValue().sid;
+    }
+
+    // setQueryParameter replaces any existing sid, so with the new sid "abc", "?page=1&sid=" or
+    // "?page=1&sid=old" becomes "?page=1&sid=abc" rather than carrying two sid values.
+    private static Request withSid(Request request, String sid) {
+        HttpUrl updatedUrl = request.url().newBuilder().setQueryParameter("sid", sid).build();
+        return request.newBuilder().url(updatedUrl).build();
     }
 
     @Override
